The config mapper converts the nested api and service-token parts in two different ways. One direction flattens them into the middle of the method around sub-mapper checks. The other builds them inline inside one long constructor call. Neither nested conversion has a place of its own, and nothing puts it next to its counterpart, so a field added to a nested model is easy to carry in one direction and miss in the other. The nested conversions should be organised so each direction's pair sits side by side. The results, exceptions and messages should stay exactly as they are today.

Right now the forward `map(ConfigDataModel)` does the api and token conversion in the body of the method. It reads `configDataModel.api`, calls `entityMapper.getClass()` as a null check, checks the api part under the name "entity" and builds an `Api`. Then it does the same for the token with `itemMapper`, and puts `new CloudflareServiceToken(...)` inside the eleven-argument `Config2` call. The reverse `map(Config2)` uses no sub-mapper. It places `new ApiDataModel(...)` and `new CloudflareServiceTokenDataModel(...)` inline in the `ConfigDataModel` call. The header comment warns that the nested objects are rebuilt field by field and that a field not passed on is silently lost. The code does nothing to help with that, because the four nested conversions are spread across two differently shaped methods.

I want each nested conversion to be its own small private method, with the two directions of a part placed next to each other. The four methods are `toDomain(ApiDataModel)` with `toDataModel(Api)`, and `toDomain(CloudflareServiceTokenDataModel)` with `toDataModel(CloudflareServiceToken)`. A comment over the group says that a field added to either nested model belongs in both constructor calls of its pair. After that, each top-level method only pulls out its two nested parts through the helpers and then calls the big constructor. That constructor keeps its existing argument-order comment and exact argument order.

The code points to an alternative: give `entityMapper` and `itemMapper` real types and delegate to them. I am not doing that. The fields are typed `Object`, and the program builds this class with `new DomainMapper(new Object(), new Object())`, so there is nothing to delegate to. Changing the constructor would break that caller. The fields keep their one current job, `getClass()` as a null check, and that call moves into the matching `toDomain` helper.

Behaviour has to match today's exactly, including order of failure. In `toDomain(ApiDataModel)` the `entityMapper.getClass()` call still comes before `Intrinsics.checkNotNullParameter(apiDataModel, "entity")`. So a null `entityMapper` still throws NullPointerException before anything about the api part is checked. A null api part is still reported under "entity". The token helper keeps the same order with `itemMapper`. The forward method still checks the config itself first, and then converts api before token, as before. In the reverse direction a null `config.api` or `config.cloudflareServiceToken` currently fails with a plain NullPointerException when a field of it is read. The helpers read the same fields, so that case fails the same way. In both directions every constructor argument was already evaluated before the outer constructor ran. Evaluating the nested parts into locals first changes nothing observable.

Take a data model with api portalBaseUrl "p" and loggingBaseUrl "l", and token id "i" and secret "s". Today the forward map gives a `Config2` whose `api` holds "p" and "l" and whose token holds "i" and "s", with the other nine fields copied in place. With the helpers it gives exactly the same. Mapping that `Config2` back gives an `ApiDataModel("p", "l")` and a token model ("i", "s") both before and after, so the secret is still stored as is. A data model with a null `api` and non-null mappers fails today at the "entity" check, before the token is read. It fails at the same check with the same name after the change, now inside `toDomain(ApiDataModel)`.

Some comments become false and need mending. The forward Javadoc says the parts are "flattened inline", and the reverse comment says it "builds the nested api and token models directly". Both need new wording that describes the helper pairs. The null-check comments and the comment about the secret being copied as is move with their code into the helpers. The header comment stays true as written. The public `map` overloads keep their names and signatures, so the repository's two calls resolve as before. The new private names are overloaded on distinct parameter types, so no call is ambiguous.

A test should pin down the round trip. Mapping a fully filled data model forward and back should reproduce every field, including both api URLs and the token id and secret. It should also pin down the failures: a null api or token part in the forward direction fails on the "entity" check, and a null `entityMapper` fails before that check.

@@ -26,37 +26,55 @@
     }
 
     /**
-     * The api and cloudflareServiceToken parts are flattened inline, so the two sub-mapper fields are
-     * touched only by getClass here.
+     * The api and cloudflareServiceToken parts go through the paired helpers at the end of the class,
+     * each of which touches its sub-mapper field only by getClass.
      */
     public final Config2 map(ConfigDataModel configDataModel) {
         Intrinsics.checkNotNullParameter(configDataModel, "entity");
-        ApiDataModel apiDataModel = configDataModel.api;
-        // getClass on the sub-mapper acts as a null check, so a null entityMapper throws
-        // NullPointerException here before any field is read.
-        this.entityMapper.getClass();
-        // A config whose api part is null fails here, reported under the parameter name "entity".
-        Intrinsics.checkNotNullParameter(apiDataModel, "entity");
-        Api api = new Api(apiDataModel.portalBaseUrl, apiDataModel.loggingBaseUrl);
-        CloudflareServiceTokenDataModel tokenDataModel = configDataModel.cloudflareServiceToken;
-        this.itemMapper.getClass();
-        Intrinsics.checkNotNullParameter(tokenDataModel, "entity");
+        Api api = toDomain(configDataModel.api);
+        CloudflareServiceToken token = toDomain(configDataModel.cloudflareServiceToken);
         // Argument order must match the Config2 constructor exactly, since positional arguments of
         // the same type could be swapped without a compile error.
-        return new Config2(api, configDataModel.basePassword, configDataModel.baseUser, configDataModel.baseUrl, configDataModel.cageAbbreviation, configDataModel.cageCode, new CloudflareServiceToken(tokenDataModel.id, tokenDataModel.secret), configDataModel.language, configDataModel.portalUrl, configDataModel.verticals, configDataModel.supportUrl);
+        return new Config2(api, configDataModel.basePassword, configDataModel.baseUser, configDataModel.baseUrl, configDataModel.cageAbbreviation, configDataModel.cageCode, token, configDataModel.language, configDataModel.portalUrl, configDataModel.verticals, configDataModel.supportUrl);
     }
 
     /**
      * The way back, for storing the published config: the domain config as the data layer's model.
      */
     public final ConfigDataModel map(Config2 config) {
-        // Unlike the other direction, this one uses neither sub-mapper and builds the nested api
-        // and token models directly.
+        // The nested api and token models come from the same helper pairs as the other direction,
+        // but the helpers on this side touch neither sub-mapper.
         Intrinsics.checkNotNullParameter(config, "config");
-        Api api = config.api;
-        CloudflareServiceToken token = config.cloudflareServiceToken;
+        ApiDataModel apiDataModel = toDataModel(config.api);
+        CloudflareServiceTokenDataModel tokenDataModel = toDataModel(config.cloudflareServiceToken);
+        return new ConfigDataModel(apiDataModel, config.basePassword, config.baseUser, config.baseUrl, config.cageAbbreviation, config.cageCode, tokenDataModel, config.language, config.portalUrl, config.verticals, config.supportUrl);
+    }
+
+    // Each nested part is converted by a pair of helpers kept side by side, one per direction. A
+    // field added to a nested model belongs in both constructor calls of its pair.
+
+    private Api toDomain(ApiDataModel apiDataModel) {
+        // getClass on the sub-mapper acts as a null check, so a null entityMapper throws
+        // NullPointerException here before any field is read.
+        this.entityMapper.getClass();
+        // A config whose api part is null fails here, reported under the parameter name "entity".
+        Intrinsics.checkNotNullParameter(apiDataModel, "entity");
+        return new Api(apiDataModel.portalBaseUrl, apiDataModel.loggingBaseUrl);
+    }
+
+    private ApiDataModel toDataModel(Api api) {
+        return new ApiDataModel(api.portalBaseUrl, api.loggingBaseUrl);
+    }
+
+    private CloudflareServiceToken toDomain(CloudflareServiceTokenDataModel tokenDataModel) {
+        this.itemMapper.getClass();
+        Intrinsics.checkNotNullParameter(tokenDataModel, "entity");
+        return new CloudflareServiceToken(tokenDataModel.id, tokenDataModel.secret);
+    }
+
+    private CloudflareServiceTokenDataModel toDataModel(CloudflareServiceToken token) {
         // The token's id and secret are copied into the data model as they are, so the stored form
         // holds the same secret value as the domain config.
-        return new ConfigDataModel(new ApiDataModel(api.portalBaseUrl, api.loggingBaseUrl), config.basePassword, config.baseUser, config.baseUrl, config.cageAbbreviation, config.cageCode, new CloudflareServiceTokenDataModel(token.id, token.secret), config.language, config.portalUrl, config.verticals, config.supportUrl);
+        return new CloudflareServiceTokenDataModel(token.id, token.secret);
     }
 }
